The times given for offline records cannot be trusted. A header that does not hold a real date still yields a confident but wrong one, because impossible months, days or hours roll over into neighbouring dates. Even a good header gives a time carrying stray milliseconds from the moment of download, so the same record gets a different time on each transfer. Progress also advances 0.05 s per packet, however few samples it holds.

Records with an unreadable time should be posted with the time of receipt, good times should be whole seconds, and progress should follow the samples received.

The end-of-record branch copies the first 192 bytes of the offline record, hands them to getOfflineTime and passes whatever comes back straight to postOfflineEnd. Nothing between the two asks whether the result makes sense. The method turns the header into twelve digits, combines them in pairs and gives the six numbers to a Calendar, which is where both faults in the record time arise.

The first fault is leniency. A Calendar from Calendar.getInstance() accepts out-of-range fields and carries the excess into the next larger field. According to the comment above the method, every four-byte group that is not the separator counts as a 0 bit, so a damaged or blank header never fails to decode. It simply decodes to small or odd numbers, and the calendar turns those into a plausible date.

Take a header with no separator group in it. All twelve digits are 0, so the present code calls set with year 2000, month -1, day 0 and a time of 00:00:00. Month -1 of 2000 is December 1999, and day 0 of that is 30 November 1999. The provider receives midnight on that day as the record time, with nothing to show that it is invented. With the new checks the month is 0, which is below 1, so the header is rejected and the record is stamped with the current time.

The subtler cases matter as much. Digits 0 and 4 for the month with 1 and 15 for the day mean 31 April, which today quietly becomes 1 May. An hour pair worth 25 becomes one in the morning of the next day. These errors are harder to notice than a date in 1999, so a check for zeros alone would not be enough; each field has to be within its real range, and the day within the length of its own month.

The second fault affects good headers too. Calendar.getInstance() starts at the current moment, and the six-argument set leaves the millisecond field as it was. Suppose the digits are 1, 5, 0, 3, 0, 5, 0, 10, 1, 4, 1, 14, which is 5 March 2021 at 10:20:30. If the header is decoded 417 ms into some second, the result is 10:20:30.417; another transfer of the same record gives another fraction. Anything that compares records by time would probably see two different ones. Clearing the calendar before setting the fields gives 10:20:30.000 every time, and clear leaves the time zone alone, so the header is still read as local time.

For the range check I consider switching the calendar to non-lenient mode and catching the exception. It is shorter, but it also rejects wall-clock times that fall into the gap when daylight saving starts. A recorder whose clock does not follow that change can legitimately write such a time, and throwing it away would be a new bug. Explicit bounds on the hour, minute and second, plus a date check based on the first of the month, reject only numbers that are never valid, and a gap time is still resolved leniently as it is now.

The month length comes from getActualMaximum on a cleared calendar set to day 1 of the month in question. Day 1 is important there: setting only the month on a calendar that currently stands on the 31st could itself roll into the next month. This also settles leap years without a table, so 29 February 2024 passes and 29 February 2023 does not.

getOfflineTime then needs a way to say that it found no time. The year is always 2000 plus a pair of hex digits, so a decoded time is always well above zero, and -1 can serve as the marker without clashing with a real result. I keep that marker inside the converter. Passing it on to postOfflineEnd would make every consumer learn about it, and some would probably display it as a date in 1969 or 1970.

In the end branch I substitute System.currentTimeMillis() when the marker comes back. Refusing to post the record is the other option, but the samples may be perfectly good when only the header is damaged, and losing an ECG over its timestamp is a poor trade. The time of receipt is not the time of recording, yet it is honest about when the data appeared and is probably what the converter already uses for records too short to carry a header. The bytes cut from the start and end stay the same in both cases, so the posted samples do not depend on whether the time could be read.

The progress figure has a related weakness. Each packet adds 0.05f to offLineSecond regardless of its size, which is right only for packets of 10 points. A four-byte packet carries two points, or 0.01 s at the same rate, but moves the progress by 0.05 s. A packet that contributes no samples moves it just as far. The repeated float addition also rounds at every step, so a long record picks up a small error of its own.

Ten points per 0.05 s is 200 points per second, and offlineData already holds every sample of the record at two bytes each. I therefore compute the seconds from the length of that array after the packet has been appended. One 20-byte packet gives 10 / 200 = 0.05, as today; a four-byte packet after it gives 12 / 200 = 0.06 instead of 0.10. Adding each packet's own share to the running total would also handle short packets, but it would keep the accumulated rounding for no benefit.

The offLineSecond field itself stays, since the converter's offline state is written to a Parcel and I do not want to alter that layout. Because the value is now derived from the sample bytes, it agrees with them after a restore as well. The count still includes the header and tail samples that are later cut from the ECG, as the per-packet count does now; the figure describes what has been received, and I leave that meaning alone.

WeCardioTTM creates the converter with the no-argument constructor, and nothing about constructing or driving it changes. What a consumer can notice is limited to three things: a receipt time in place of a rolled-over date, record times without milliseconds, and progress that follows the samples. The class description also has to mention the fallback, since it currently says without qualification that the header is decoded as the record time.

Tests should pin the valid March 2021 header to its exact local time, and decode it twice to show that both results are equal. They should cover an all-zero header, 31 April, both February cases and an hour of 24, checking for the rejected ones that the posted time lies between clock readings taken before and after the end packet, and that the posted samples are still the middle of the record. For progress, one full packet followed by a four-byte packet should report 0.05 and then 0.06, within a small tolerance.

@@ -5,8 +5,9 @@
  * machine across calls. A one-byte packet is posted as the record count, and the first sample
  * packet opens a record in offlineData. Later packets append to it and report progress. A packet
  * equal to END_SYMBOL closes the record, splits a 192-byte header from its start, decodes the
- * header as the record time and posts the remainder. The offline state is written to a Parcel, so
- * a record in progress survives parceling.
+ * header as the record time and posts the remainder. A header that does not hold a real date and
+ * time is not trusted, and its record is stamped with the time of receipt instead. The offline
+ * state is written to a Parcel, so a record in progress survives parceling.
  */
 package com.torvovik.device;
 
@@ -25,6 +26,16 @@
 class WeCardioTTMConverter implements IConverter {
     private final byte[] END_SYMBOL = new byte[]{0x00, 0x00, (byte)0xff, (byte)0xff, 0x01, 0x00, (byte)0xfe, (byte)0xff, 0x00, 0x00};
     private final int POINTS_EACH_RECEIVED_OFFLINE= 10;
+    /**
+     * Sample rate of an offline record: a full packet of 10 points covers 0.05 s. Kept as a float
+     * so that dividing a number of points by it gives fractions of a second.
+     */
+    private static final float OFFLINE_POINTS_PER_SECOND = 200f;
+    /**
+     * Returned by getOfflineTime when the header holds no real date and time. Decoded times start
+     * at the year 2000, so none of them can equal this value.
+     */
+    private static final long NO_RECORD_TIME = -1;
     public static final Parcelable.Creator<WeCardioTTMConverter> CREATOR = new Parcelable.Creator<WeCardioTTMConverter>() {
         @Override
         public WeCardioTTMConverter createFromParcel(Parcel in) {
@@ -43,6 +54,10 @@
      */
     private byte[] offlineData;
     private boolean offLineStart;
+    /**
+     * Seconds of signal held in offlineData for the record being received, header and tail
+     * included; 0 between records.
+     */
     private float offLineSecond;
     /**
      * Set by openFilter. When true, live points go to mUNFilter.rtFilter instead of straight to
@@ -113,7 +128,13 @@
             byte[] temp = new byte[offline.length - 384];
             System.arraycopy(offline,192,temp,0,temp.length);
             byte[] time = Arrays.copyOf(offline,192);
-            provider.postOfflineEnd(getOfflineTime(time),temp);
+            long recordTime = getOfflineTime(time);
+            // The samples may be good even when the header is not, so the record is still posted,
+            // stamped with the current time like a record too short to hold a header.
+            if(recordTime == NO_RECORD_TIME){
+                recordTime = System.currentTimeMillis();
+            }
+            provider.postOfflineEnd(recordTime,temp);
             offlineData = null;
         }else{
             if(!offLineStart){
@@ -131,15 +152,26 @@
             }
             offlineData = Arrays.copyOf(offlineData,offlineData.length + byteEcg.length);
             System.arraycopy(byteEcg,0,offlineData,offlineData.length - byteEcg.length,byteEcg.length);
-            // Each packet counts as 0.05 s, matching the live stream's 10 points per notification.
-            offLineSecond += 0.05f;
+            // Progress follows the samples held so far, two bytes each, not the number of packets.
+            // A full 10-point packet still counts as 0.05 s, while a shorter one counts only for
+            // the points it carries. Deriving the value also avoids summing up float rounding.
+            offLineSecond = offlineData.length / 2 / OFFLINE_POINTS_PER_SECOND;
             provider.postOfflineProgress(offLineSecond);
         }
     }
 
-    // each 4-byte group equal to the separator is a 1 bit, otherwise 0; every 4 bits form one time digit
+    /**
+     * Decodes the record time from the 192-byte header. Each 4-byte group equal to the separator is
+     * a 1 bit, otherwise 0; every 4 bits form one time digit.
+     *
+     * Any header decodes to some digits, even a damaged one, so the resulting fields are checked
+     * before they are used.
+     *
+     * @param source the header bytes
+     * @return the record time in milliseconds, always a whole second, or NO_RECORD_TIME when the
+     *         digits do not form a real date and time
+     */
     private long getOfflineTime(@NonNull byte[] source){
-        Calendar calendar = Calendar.getInstance();
         final byte[] sep = new byte[]{0x10,0x0a,0x10,0x0a};
         final int[] splitTime = new int[12];
         byte[] temp;
@@ -162,13 +194,49 @@
                 builder.delete(0,builder.length());
             }
         }
-        calendar.set(splitTime[0]*16 + splitTime[1] + 2000,
-                splitTime[2]*16 + splitTime[3] - 1,
-                splitTime[4]*16 + splitTime[5],
-                splitTime[6]*16 + splitTime[7],
-                splitTime[8]*16 + splitTime[9],
-                splitTime[10]*16 + splitTime[11]);
+        final int year = splitTime[0]*16 + splitTime[1] + 2000;
+        final int month = splitTime[2]*16 + splitTime[3];
+        final int day = splitTime[4]*16 + splitTime[5];
+        final int hour = splitTime[6]*16 + splitTime[7];
+        final int minute = splitTime[8]*16 + splitTime[9];
+        final int second = splitTime[10]*16 + splitTime[11];
+        if(!isRealDate(year,month,day) || !isRealTimeOfDay(hour,minute,second)){
+            return NO_RECORD_TIME;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        // A new Calendar holds the current moment, and set() below does not touch the
+        // milliseconds. Without clear() the same header would give a different time on each
+        // transfer.
+        calendar.clear();
+        calendar.set(year,month - 1,day,hour,minute,second);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the date exists. Calendar itself would accept any numbers and roll them over,
+     * turning 31 April into 1 May.
+     *
+     * @param month the month as the header holds it, 1 for January
+     */
+    private boolean isRealDate(int year,int month,int day){
+        if(month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        // Day 1 exists in every month, so the calendar cannot roll over before it is asked for the
+        // length of the month.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month - 1,1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the time of day exists. The values are built from unsigned digits, so only the
+     * upper bounds need a check. A time skipped by a daylight saving change is accepted, because
+     * the recorder's clock may not follow that change.
+     */
+    private boolean isRealTimeOfDay(int hour,int minute,int second){
+        return hour < 24 && minute < 60 && second < 60;
     }
 
     @NonNull
